The utility class can read the signed-in user's stored values (username, key, exam, subject, class id) but offers no way to write or clear them. Every screen that signs a user in, picks an exam or signs out has to know the raw preference key names. Each must also remember to store them as strings, or the getters throw. Nothing resets the values on sign-out, and nothing stops one user's exam and subject from carrying over to the next. We want one place that starts a session, records a selection, tells whether someone is signed in, and ends the session cleanly.

Today the class is read-only with respect to the user's state. The getters `getUsername`, `getKey`, `getExamId`, `getSubjectId`, `getSysClassId` and `getSign` each call the private `stored` helper with a literal key name and a string default. That helper casts the result of `PreferenceUtils.get` to `String`. Its own comment warns that a key stored under another type makes the underlying `getString` throw `ClassCastException`, "so these keys must be stored as strings". That rule is stated here, but nothing here enforces it. Whoever writes these keys does so somewhere else, probably with `PreferenceUtils.put` and the same literal names typed again.

That is the gap I want to close. The key names "username", "key", "examId", "subjectId" and "SysClassId" exist only as string literals inside the getters. Any writer has to repeat them exactly. A typo such as "subjectID" would go unnoticed: the getter would just keep returning its default. The string-only rule depends on every writer remembering it. The class also has no notion of ending a session. After a sign-out, `getKey()` keeps returning the old key, and `ApiRequests` keeps putting it into every request map under "key" until something overwrites it.

The first step is to name the keys once, as private constants next to `APP_CLASS_ID`, and make the getters read through them. This changes nothing a caller sees. `getUsername()` still reads "username" with an empty default, and `getSysClassId()` still falls back to `APP_CLASS_ID`. The constants stay private because the point is that the writes also live in this class. I name the one for "key" `KEY_USER_KEY` rather than something stuttering, and I give "totalSign" a constant with a comment. That value is written by `AppHelper.saveAppConfig`, not by the new helpers, and `getSign` must keep reading exactly that key, which the existing tests assert.

Next comes a private `store(String key, String value)` beside `stored`. It is the single writer, and it always puts a `String`, which is exactly what `stored` requires. It turns a null value into the empty string. The getters already treat an empty string and an absent key alike for every key except the class id, so a null from a caller never reaches the preferences as a null. I call `PreferenceUtils.put(getContext(), key, value)` in the same shape the program already uses for the boolean "LIVE_UNREAD" flag. That makes me fairly confident `put` accepts any object and dispatches on its type, so a `String` lands as a string. I update the `stored` comment to say the session helpers write only through `store`, so the warning there stays accurate.

On top of those I add the public session helpers. `isLoggedIn()` answers whether both the username and the key are non-empty. `MainActivity` today only checks the username. I deliberately require the key too, because the key is what authenticates requests, and a username without a key is not a usable session. `MainActivity` keeps its own check untouched, so its behaviour does not change. `saveLogin(username, key)` stores both values. `saveSelection(examId, subjectId)` stores the chosen exam and subject. `setSysClassId(id)` stores the class id. `logout()` clears the username and key and resets the selection.

The class id needs care because it is the one value whose default is not empty. If `setSysClassId` passed an empty or null id through `store`, the preference would hold "". `getSysClassId()` would then return "" rather than `APP_CLASS_ID`, because the fallback only applies when the key is absent. Requests built by `ApiRequests` and `UserSignProtocolSubmitBean` would then send an empty class id where they send the app's own id today. So `setSysClassId` maps a null or empty argument to `APP_CLASS_ID`, and resetting the selection writes `APP_CLASS_ID` back rather than "". After a reset, `getSysClassId()` returns `APP_CLASS_ID` exactly as on a fresh install.

I considered adding a remove operation so that a reset deletes keys instead of overwriting them. That would need a call on `PreferenceUtils` that this class does not use today, and I would rather not assume one exists. Overwriting with the defaults gives the getters the same results as absent keys, and it keeps the single string-writing path. I also considered exposing the key constants publicly so other classes could keep writing directly. That would fix the typo risk but not the string-only rule, and it would keep session logic scattered, so I keep them private.

The selection reset is shared by `saveLogin` and `logout` through a private `clearSelection()` that empties the exam and subject and restores the class id. In `saveLogin` I only call it when the incoming username differs from the stored one, compared with `TextUtils.equals` so that a null on either side compares safely. A user who signs in again after a token refresh keeps the exam they were studying. A different user starts clean instead of inheriting someone else's subject, which `HistoryRecordActivity` and `VideoPlayActivity` would otherwise use to load records.

Here is an example. Suppose the preferences hold "username" = "user-a", "key" = "k1", "examId" = "E1" and "subjectId" = "S1". Today, when "user-b" signs in and only the username and key are rewritten, `getExamId()` still returns "E1" and `getSubjectId()` still returns "S1". Under the new code, `saveLogin("user-b", "k2")` sees the username change. Afterwards `getExamId()` and `getSubjectId()` return "", and `getSysClassId()` returns `APP_CLASS_ID`. By contrast, `saveLogin("user-a", "k2")` from the first state changes only the key, so `getExamId()` still returns "E1".

A second example is sign-out. Today nothing in this class clears "key". After `logout()`, `getKey()` returns "", `getUsername()` returns "", and `isLoggedIn()` returns false. `getSign()` still returns whatever `AppHelper.saveAppConfig` stored, because that is app configuration and not user state. The existing assertions on `getSign()` are not affected either way, since the key it reads stays "totalSign".

`isLoggedIn` uses `TextUtils.isEmpty`, which also tolerates a null that `PreferenceUtils.get` might hand back. That needs an import of `android.text.TextUtils`. The file already depends on the Android framework through its `android.*` imports, and `MainActivity` uses the same utility for the same test. I add nothing else: no new library and no change to `share`, `handleError` or either `release` overload.

I also rewrite the file header. It currently says the class reads the user's stored values. After the change it both reads and writes them, and logout puts every user value back to its default, so the header should say so. The rest of the header stays true: the getters still read the preferences on every call and still fall back to their defaults.

Tests should pin down a few things. Each getter returns what the matching setter stored, and the round trip works for an empty value. `setSysClassId(null)` and `setSysClassId("")` both leave `getSysClassId()` equal to `APP_CLASS_ID`. `saveLogin` with the same username keeps the exam and subject, while a different username clears them. `logout` makes `isLoggedIn()` false but leaves `getSign()` unchanged. A case where only the username is stored should show `isLoggedIn()` as false.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that read the user's stored values through PreferenceUtils, resolve strings and
- * version info, open the share flow, and tidy up a view or Rx subscription after a request. The
- * stored getters read the "config" preferences on every call, so they see the latest value put
- * there, and each falls back to its default when the key is absent.
+ * Static helpers that read and write the user's stored values through PreferenceUtils, resolve
+ * strings and version info, open the share flow, and tidy up a view or Rx subscription after a
+ * request. The stored getters read the "config" preferences on every call, so they see the latest
+ * value put there, and each falls back to its default when the key is absent. The session helpers
+ * write the same keys the getters read, always as strings, and logout puts every user value back
+ * to its default.
  */
 package cn.miteren.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import cn.miteren.application.SysApplication;
 import cn.miteren.retrofit.base.BaseView;
@@ -25,6 +28,15 @@
     /** The app's own class, used until another is stored. */
     private static final String APP_CLASS_ID = "dde726ef-3f9f-40e9-b7a0-85e6b576ec20";
 
+    /** Preference keys of the user's values, shared by the getters and the session helpers. */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_KEY = "key";
+    private static final String KEY_EXAM_ID = "examId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_SYS_CLASS_ID = "SysClassId";
+    /** Written by AppHelper.saveAppConfig, not by the session helpers. */
+    private static final String KEY_SIGN = "totalSign";
+
     /**
      * Returns the application instance, which outlives any screen and so may be held from static
      * code.
@@ -35,26 +47,32 @@
 
     /**
      * The default is a String, so PreferenceUtils.get calls getString; a key stored under another
-     * type makes that call throw ClassCastException, so these keys must be stored as strings.
+     * type makes that call throw ClassCastException, so these keys must be stored as strings, which
+     * is why the session helpers write them only through store.
      */
     private static String stored(String key, String defaultValue) {
         return (String) PreferenceUtils.get(getContext(), key, defaultValue);
     }
 
+    /** Puts a value as a string; null is kept as the empty string the getters fall back to. */
+    private static void store(String key, String value) {
+        PreferenceUtils.put(getContext(), key, value == null ? "" : value);
+    }
+
     public static String getUsername() {
-        return stored("username", "");
+        return stored(KEY_USERNAME, "");
     }
 
     public static String getKey() {
-        return stored("key", "");
+        return stored(KEY_USER_KEY, "");
     }
 
     public static String getExamId() {
-        return stored("examId", "");
+        return stored(KEY_EXAM_ID, "");
     }
 
     public static String getSubjectId() {
-        return stored("subjectId", "");
+        return stored(KEY_SUBJECT_ID, "");
     }
 
     /**
@@ -62,12 +80,54 @@
      * requests carry a class id before one is stored.
      */
     public static String getSysClassId() {
-        return stored("SysClassId", APP_CLASS_ID);
+        return stored(KEY_SYS_CLASS_ID, APP_CLASS_ID);
     }
 
     /** The config's sign, which AppHelper.saveAppConfig stores as "totalSign". */
     public static String getSign() {
-        return stored("totalSign", "");
+        return stored(KEY_SIGN, "");
+    }
+
+    /** A session needs both the username and the key that requests send. */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUsername()) && !TextUtils.isEmpty(getKey());
+    }
+
+    /**
+     * Stores a signed-in user. When the username differs from the stored one, the exam, subject and
+     * class id of the previous user are reset, so the new session does not load their records; the
+     * same user signing in again keeps them.
+     */
+    public static void saveLogin(String username, String key) {
+        if (!TextUtils.equals(username, getUsername())) {
+            clearSelection();
+        }
+        store(KEY_USERNAME, username);
+        store(KEY_USER_KEY, key);
+    }
+
+    /** Stores the exam and subject the user picked; null is stored as empty. */
+    public static void saveSelection(String examId, String subjectId) {
+        store(KEY_EXAM_ID, examId);
+        store(KEY_SUBJECT_ID, subjectId);
+    }
+
+    /** Stores the class id; null or empty puts back APP_CLASS_ID, so requests never send an empty one. */
+    public static void setSysClassId(String sysClassId) {
+        store(KEY_SYS_CLASS_ID, TextUtils.isEmpty(sysClassId) ? APP_CLASS_ID : sysClassId);
+    }
+
+    /** Ends the session: every user value returns to its default; the config's sign is kept. */
+    public static void logout() {
+        store(KEY_USERNAME, "");
+        store(KEY_USER_KEY, "");
+        clearSelection();
+    }
+
+    private static void clearSelection() {
+        store(KEY_EXAM_ID, "");
+        store(KEY_SUBJECT_ID, "");
+        store(KEY_SYS_CLASS_ID, APP_CLASS_ID);
     }
 
     public static String getString(int resId) {
